What this persistor declares about MISwcObdRatioServiceNeeds is easy to break. The list returned by executionOrder can be seen half filled when two threads ask for it first, and any caller can alter it for everyone after. The model name serviceCallPort1 is typed out twice, and export and import each pick their feature on their own, so a later addition can be saved but never read back. Please make the type order complete and read-only from the start, and state the name and the handled features once. The XML, the tag and the order itself must stay as they are.

The persistor carries three facts about its type: the order in which the related model types are processed, the link between the SERVICE-CALL-PORT tag and the serviceCallPort1 feature, and the set of features that go out to XML and come back. All three are fixed when the code is written, yet none of them is held as a fixed thing. The order is built lazily in a mutable field, the model name is repeated as a literal, and the feature set exists only as one call in exportThisType and another in importThisType.

The order is the part with an actual defect. executionOrder checks whether order is null, assigns an empty ArrayList to it, and only then adds the six classes. The field is non-null from the moment of that assignment, so a second thread arriving during the adds skips the block and returns whatever is there. Suppose the first thread has added MIARObject and MIReferrable: the second gets a list of size two, or something less predictable given that ArrayList is not safe for concurrent use. Whether persistors are really shared between threads depends on their callers and still has to be checked, but nothing in this method protects against it.

The same method also hands out its own working list. If a caller runs executionOrder().remove(0), MIARObject disappears and every later call on that instance returns five entries starting with MIReferrable. With the new lines that remove throws UnsupportedOperationException and the next call still returns all six. This is the one difference a caller can notice, and it only affects code that changes a list it does not own. I should search for such callers before relying on it, though I expect none.

I fix this by building the list once in a static helper, wrapping it with Collections.unmodifiableList and storing it in a static final field. Class initialization guarantees that no thread sees the field before the helper has returned, so the two-thread case above gives six entries to both. Making the method synchronized would cure the race but leave the list open to changes, and returning a fresh copy on each call would cure both at the price of rebuilding something that never varies.

A final instance field would be the smaller step, but it has a trap. If the base class constructor were to call executionOrder, an instance field of this class would still be null at that point, whereas the present lazy code would build a list on demand. I don't know that the base class does so, and a static field makes the question irrelevant. Sharing one list between instances is safe precisely because it is read-only, so the two properties belong together.

I keep the helper written with an ArrayList and plain add calls instead of passing the classes to Arrays.asList. The element type is Class<? extends MIObject>, and a varargs call with such a type can bring generic array warnings depending on the language level. The add sequence also keeps the order readable from top to bottom, which matters because the order is the whole content of the method. The six types and their positions are the same, with MIObdRatioServiceNeeds just before MISwcObdRatioServiceNeeds at the end.

The mapping has a quieter weakness. The MofFeature constructor takes "serviceCallPort1" as its first argument and again as its seventh, while the tag is spelled SERVICE-CALL-PORT with no trailing 1. Someone who notices the mismatch and tidies one of the two literals gets code that compiles and probably fails only when a model is loaded or saved. A single constant used in both positions removes that possibility. The values passed are identical, as are the flags and the bounds 0 and 1, so the resulting feature is described exactly as before. I leave the tag literal alone, since it appears once and belongs to the stored format.

For export and import I introduce one list of handled features, and both methods walk it. With one entry, the loop makes the same single call to exportMdfObject or importMdfObject with the same arguments as today, and a PersistencyException still leaves the method unhandled. The gain comes with the next feature: today it has to be added to two methods, and forgetting the import side would write data that is silently dropped on reading. Keeping two direct calls would be shorter, but it leaves that agreement to the reader's care.

The feature list stays an instance field, next to the tag and the feature it refers to. I could make those static too, but that would share MofFeature and XmlTag objects between persistor instances, and whether they hold any state of their own would have to be checked first. There is no need to take that on here. Declaration order matters, though: the list must come after serviceCallPort1Feature, just as the feature must come after SERVICE_CALL_PORT, so the comments say so.

A test should pin the exact six classes in sequence, check that changing the returned list throws and that a following call is unaffected, and check that two instances report equal orders. A second test should export an object with a serviceCallPort1 assignment, expect one SERVICE-CALL-PORT element, and import it again with the assignment intact. An object without the assignment deserves a case as well, since the lower bound is 0. The race itself is hard to provoke reliably, so I would rest that on the static final field and not on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Converts MISwcObdRatioServiceNeeds objects between the model and XML DOM nodes, covering one
  * feature. That feature is stored under the tag SERVICE-CALL-PORT but is named serviceCallPort1 in
- * the model, so the tag and feature names do not match. Export and import pass the same MofFeature
- * to the base class. executionOrder returns a cached six-type list ending with
- * MISwcObdRatioServiceNeeds.
+ * the model, so the tag and feature names do not match. Export and import walk the same feature
+ * list and pass each MofFeature to the base class. executionOrder returns a fixed, read-only
+ * six-type list ending with MISwcObdRatioServiceNeeds.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +36,33 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISwcObdRatioServiceNeedsPersistor.class);
 
     /**
+     * Complete before any instance exists and read-only, so all instances can share it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    /**
+     * Name of the feature in the model. The trailing 1 is intended, although the XML tag has none.
+     */
+    private static final String SERVICE_CALL_PORT_FEATURE_NAME = "serviceCallPort1";
+
+    /**
      * An instance-level tag bound to MIRoleBasedRPortAssignment. The sibling persistors use P-port
      * assignments for their callback ports.
      */
     private final IXmlTag SERVICE_CALL_PORT = new XmlTag("SERVICE-CALL-PORT", MIRoleBasedRPortAssignment.class);
 
     /**
-     * The feature and model name carry a trailing 1, while the XML tag does not. Renaming either
-     * string alone would break the mapping. This declaration must stay below SERVICE_CALL_PORT, or
-     * the forward reference fails to compile.
+     * Links the model name to the XML tag. The feature and model name are the same constant, so
+     * they cannot drift apart. This declaration must stay below SERVICE_CALL_PORT, or the forward
+     * reference fails to compile.
      */
-    private final MofFeature serviceCallPort1Feature = new MofFeature("serviceCallPort1", SERVICE_CALL_PORT, false, true, false, false, "serviceCallPort1", 0, 1);
+    private final MofFeature serviceCallPort1Feature = new MofFeature(SERVICE_CALL_PORT_FEATURE_NAME, SERVICE_CALL_PORT, false, true, false, false, SERVICE_CALL_PORT_FEATURE_NAME, 0, 1);
+
+    /**
+     * All features handled by this persistor, used by both export and import. Must stay below the
+     * features it lists.
+     */
+    private final List<MofFeature> features = Collections.singletonList(serviceCallPort1Feature);
 
 
     /**
@@ -54,22 +71,26 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
     /**
-     * Built on the first call and then returned as the same cached list. MIObdRatioServiceNeeds
-     * comes just before the handled type at the end.
+     * MIObdRatioServiceNeeds comes just before the handled type at the end.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+        order.add(MIARObject.class);
+        order.add(MIReferrable.class);
+        order.add(MIIdentifiable.class);
+        order.add(MIServiceNeeds.class);
+        order.add(MIObdRatioServiceNeeds.class);
+        order.add(MISwcObdRatioServiceNeeds.class);
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the same read-only list on every call. Attempts to change it throw
+     * UnsupportedOperationException.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIServiceNeeds.class);
-            order.add(MIObdRatioServiceNeeds.class);
-            order.add(MISwcObdRatioServiceNeeds.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -81,16 +102,19 @@
 
     @Override
     protected void exportThisType(MISwcObdRatioServiceNeeds source, NodeHelper target) throws PersistencyException {
-        // Only serviceCallPort1 is exported here, through the feature object that importThisType
-        // uses as well.
-        exportMdfObject(source, target, serviceCallPort1Feature);
+        // importThisType walks the same list, so everything written here is also read back.
+        for (MofFeature feature : features) {
+            exportMdfObject(source, target, feature);
+        }
     }
 
     @Override
     protected void importThisType(NodeHelper source, MISwcObdRatioServiceNeeds target) throws PersistencyException {
-        // Reads serviceCallPort1 back from the SERVICE-CALL-PORT content of the source node into
-        // the target. Exceptions from the base call propagate.
-        importMdfObject(source, target, serviceCallPort1Feature);
+        // Reads each handled feature back from the source node into the target. Exceptions from the
+        // base call propagate.
+        for (MofFeature feature : features) {
+            importMdfObject(source, target, feature);
+        }
     }
 
 }
